The free comic list fragment repeats itself in ways that make it easy to break. The page request (set the page, ask the view model for 30 items) is written out twice, once for the first page and once for load-more, each with its own copy of the page size. The binding is re-cast from `s()` for every single view it touches. The cached-list check goes through a dummy variable and a ternary to say something simple. I want one place that decides how a page is requested and lighter view setup, with identical behaviour.

Today `loadFirstPage` sets `page` to 1, reads `viewModel` into a local, touches `AppConfig.INSTANCE` and calls `loadFreeList(1, 30)`. The load-more callback in `v` does the same steps by hand. It computes `page + 1`, stores it in `page`, reads the view model, touches `AppConfig.INSTANCE` and calls `loadFreeList(nextPage, 30)`. The two paths share the exact sequence and differ only in the page number. The page size 30 appears as a bare literal in both. If someone changes the size in one path and not the other, page 2 onward would ask for a different slice than page 1. Offsets would then skip or repeat comics.

I will pull that sequence into one private method that takes the page number. It records the number in `page`, touches `AppConfig.INSTANCE`, and asks the view model for that page with a private `PAGE_SIZE` of 30. `loadFirstPage` becomes a call with 1. The load-more callback becomes a call with `page + 1`. I keep the `AppConfig.INSTANCE` read, even though its local is never used. Dropping it could change when that class gets initialised, and this is a cleanup, not a behaviour change. The order also stays the same. The page is assigned first, then the view model is dereferenced. If `viewModel` is still null, the `NullPointerException` comes at the same point, after `page` has been updated. So the doc comment on `loadFirstPage` stays true.

I considered making `loadFirstPage` itself take a page argument, but it is public. `FreeActivity` probably drives this fragment only through its lifecycle, yet other code may call `loadFirstPage()` by name. Keeping its signature and making the shared method private is the safer choice. `START_PAGE` stays as it is for the same reason. The refresh callback only copies it into an unused local `startPage`, and that local can go.

The second kind of repetition is the binding. `t` and `v` write `((FragmentHomeFreeBinding) s())` again before every view access. `t` does it twice for `fl` in the padded branch, once in the other branch, and three times for `rv`. `v` does it three times for `springLayout`. A small private accessor that returns the cast binding removes the cast noise. I will also fetch each view once into a local and reuse it. That collapses `frameLayout`, `view2` and `view3` into one local for the status-bar strip. The three `RecyclerView` locals become one, and the repeated `springLayout` lookups disappear. This relies on `s()` returning the same binding on each call, which is probably the case for a base fragment that inflates once through `u`. The original already uses values from separate `s()` calls as if they were the same view: it sets visibility on one `fl` and padding on another. That supports the assumption. The `context2` local goes away too, and `getContext()` is passed straight to `LinearLayoutManager`, exactly as before.

The status-bar branch keeps its content. It still shows the strip when `statusBarPadded` is false and asks `AppUtils.getResourceId` for `status_bar_height`. It pads with the dimension, or -1 when the id is 0 or less. Otherwise it hides the strip with visibility 8. The only difference is which local name goes to `setVisibility`, `getResourceId` and `setPadding`, and it refers to the same view. The string arguments to `getResourceId` stay character for character.

The third piece is the cache check at the end of `v`. It declares `int i = 1` early in the method and later tests `(list != null && !list.isEmpty() ? 0 : i) == 0`. Since `i` is never reassigned, that expression is just `list != null && !list.isEmpty()`. A cached list with two entries gives 0, so the test is true and the adapter receives the list, under both versions. A null list, or an empty one, gives 1, so the test is false and the adapter is untouched, again under both. The comment explains the old form in terms of `i`. It has to be rewritten to describe the plain condition, and `i` itself goes.

Worked through with values: suppose `page` is 3 and the user pulls up. Today `nextPage` is 4, `page` becomes 4 and `loadFreeList(4, 30)` is sent. With the shared method, `requestPage(page + 1)` passes 4, sets `page` to 4 and sends `loadFreeList(4, PAGE_SIZE)`, which is 30. A pull-down refresh at any page calls `loadFirstPage`. It resets `page` to 1 and sends `loadFreeList(1, 30)` in both versions. The existing load-more comment stays accurate.

Inside the anonymous `SpringLayout.b` listener I qualify the outer members with `HomeFreeFragment.this`. That makes it unambiguous which `page` and which `loadFirstPage` are meant, whatever members the listener type itself declares. The listener is now registered on the single `springLayout` local. The original registered it on a freshly fetched `springLayout` from the same binding, so the target view is the same.

For tests, the request sequence is worth pinning with a fake `FreeListViewModel`. Calling `loadFirstPage` should produce `(1, 30)` and leave `page` at 1. Two load-mores after that should produce `(2, 30)` then `(3, 30)`. A refresh should go back to `(1, 30)`. A test of `setUserVisibleHint` should still see exactly one first-page request on the first true hint and none on later hints. A test of `v` with a cached non-empty list, an empty list and no list should confirm that only the first reaches the adapter.

@@ -48,6 +48,8 @@
         START_PAGE = 0;
     }
 
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Last page requested: loadFirstPage sets it to 1 and each load-more adds one before sending
      * the request.
@@ -72,10 +74,21 @@
      * Uses viewModel, which t assigns; calling this earlier throws NullPointerException.
      */
     public final void loadFirstPage() {
-        this.page = 1;
-        FreeListViewModel freeListViewModel = this.viewModel;
+        requestPage(1);
+    }
+
+    /**
+     * Records pageNumber as the last page requested and asks the view model for that page of
+     * PAGE_SIZE items. Uses viewModel, which t assigns.
+     */
+    private void requestPage(int pageNumber) {
+        this.page = pageNumber;
         AppConfig appConfig = AppConfig.INSTANCE;
-        freeListViewModel.loadFreeList(1, 30);
+        this.viewModel.loadFreeList(pageNumber, PAGE_SIZE);
+    }
+
+    private FragmentHomeFreeBinding binding() {
+        return (FragmentHomeFreeBinding) s();
     }
 
     @Override
@@ -109,19 +122,16 @@
     public void t() {
         Context context = getContext();
         if (context != null) {
+            FrameLayout statusBar = binding().fl;
             if (!this.statusBarPadded) {
-                FrameLayout frameLayout = ((FragmentHomeFreeBinding) s()).fl;
-                frameLayout.setVisibility(0);
-                FrameLayout view2 = ((FragmentHomeFreeBinding) s()).fl;
-
-                int n2 = AppUtils.getResourceId(view2, "binding.fl", context, "context", view2, "view", context,
+                statusBar.setVisibility(0);
+                int n2 = AppUtils.getResourceId(statusBar, "binding.fl", context, "context", statusBar, "view", context,
                         "context", "status_bar_height", "dimen", "android");
                 // The top padding equals the system status_bar_height dimension; when the lookup
                 // returns 0 or less, -1 is used instead.
-                view2.setPadding(0, n2 > 0 ? context.getResources().getDimensionPixelSize(n2) : -1, 0, 0);
+                statusBar.setPadding(0, n2 > 0 ? context.getResources().getDimensionPixelSize(n2) : -1, 0, 0);
             } else {
-                FrameLayout view3 = ((FragmentHomeFreeBinding) s()).fl;
-                view3.setVisibility(8);
+                statusBar.setVisibility(8);
             }
             // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
             // comes back while the fragment lives; the fragment is then passed to w0.
@@ -134,14 +144,11 @@
             if (comicList1Adapter != null) {
                 comicList1Adapter.footerCount = 1;
             }
-            RecyclerView recyclerView = ((FragmentHomeFreeBinding) s()).rv;
-            Context context2 = getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context2));
-            RecyclerView recyclerView2 = ((FragmentHomeFreeBinding) s()).rv;
-            recyclerView2.setAdapter(this.comicAdapter);
-            RecyclerView recyclerView3 = ((FragmentHomeFreeBinding) s()).rv;
+            RecyclerView recyclerView = binding().rv;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(this.comicAdapter);
             // Without an item animator, updated rows change in place with no change animation.
-            recyclerView3.setItemAnimator(null);
+            recyclerView.setItemAnimator(null);
         }
     }
 
@@ -173,29 +180,21 @@
         if (comicList1Adapter != null) {
             comicList1Adapter.a_4 = new ComicItemClickListener();
         }
-        SpringLayout springLayout = ((FragmentHomeFreeBinding) s()).springLayout;
-        int i = 1;
+        SpringLayout springLayout = binding().springLayout;
         springLayout.setRefreshEnabled(true);
-        ((FragmentHomeFreeBinding) s()).springLayout.setLoadMoreEnabled(true);
-
-        ((FragmentHomeFreeBinding) s()).springLayout.setOnRefreshLoadMoreListener(new SpringLayout.b() {
+        springLayout.setLoadMoreEnabled(true);
+
+        springLayout.setOnRefreshLoadMoreListener(new SpringLayout.b() {
             @Override
             public void a() {
-                HomeFreeFragment homeFreeFragment = HomeFreeFragment.this;
                 // A load-more from page 3 asks for page 4 with 30 items; page is raised before the
                 // request is sent.
-                int nextPage = homeFreeFragment.page + 1;
-                homeFreeFragment.page = nextPage;
-                FreeListViewModel viewModel = homeFreeFragment.viewModel;
-                AppConfig appConfig = AppConfig.INSTANCE;
-                viewModel.loadFreeList(nextPage, 30);
+                HomeFreeFragment.this.requestPage(HomeFreeFragment.this.page + 1);
             }
 
             @Override
             public void onRefresh() {
-                HomeFreeFragment homeFreeFragment = HomeFreeFragment.this;
-                int startPage = HomeFreeFragment.START_PAGE;
-                homeFreeFragment.loadFirstPage();
+                HomeFreeFragment.this.loadFirstPage();
             }
         });
         Context context = getContext();
@@ -210,9 +209,9 @@
             list = null;
         }
         this.comicList = list;
-        // Because i is 1, the expression is 0 only for a non-null, non-empty list; a missing or
-        // empty cache leaves the adapter as it was.
-        if ((list != null && !list.isEmpty() ? 0 : i) == 0) {
+        // Only a non-null, non-empty cached list is handed to the adapter; a missing or empty
+        // cache leaves the adapter as it was.
+        if (list != null && !list.isEmpty()) {
             ComicList1Adapter comicList1Adapter2 = this.comicAdapter;
             if (comicList1Adapter2 != null) {
                 List<BookInfo> comicList = this.comicList;
